The password-recovery screen decides "phone or email" separately when it shows the rows, reads the account and sends the code, each time by comparing the find type with the same literal. The send branch of the click handler also carries two near-identical validate, warn and return blocks, and click listeners are wired one view at a time. Please simplify this so that the decision is made in one place and sending a code reads as a single flow. Messages, validation results, the order of calls and the countdown must stay as they are, as must the existing public members.

The screen has two modes, and the string in findType selects between them. Today that selection is worked out three times: showFindType compares its argument with "phone", getAccount compares the field with "phone", and the send branch of onClick compares the field again. initView uses the same literal once more as the default. All of these have to agree, because the row on show, the text that is read and the request that goes out must describe the same kind of account.

They do agree at present, so this is not a bug fix. The weakness is that nothing ties them together. Someone who changes the rule in one spot, say to accept another spelling for the phone mode, has to know about the other spots. If one is missed, the screen could show the phone row while reading the mailbox field, and the compiler would have nothing to say about it.

The send branch is the other awkward part. It reads the account, splits on the mode, and inside each half does the same three things: check the account, show a toast and return if it is bad, call the presenter if it is good. After the split both halves share the disabling of the button and the start of the timer. The shape is common to both modes, but it has to be pieced together from nested conditions inside a handler that also serves other views.

I want a single private predicate, isPhoneType, that answers the question from findType, with the literal held in a TYPE_PHONE constant that initView also uses for its default. showFindType stores its argument in findType before it needs the answer, so calling the predicate there gives the same result as comparing the argument. getAccount and the sending code then ask the same method.

An enum for the two modes would look tidier, but it does not fit well. findType is a public field injected under key_login_find_type, so it has to remain a String for whatever opens this page. An enum would need a conversion at the boundary, and it would also have to decide what an unknown value means. Today anything other than "phone" is treated as email, and a plain comparison keeps that without extra code.

I am adding only one constant. The literal "phone" is the value that the decision depends on, while email is simply the other case, and the predicate never compares against it. A second constant for "email" would suggest that the value is checked somewhere in this logic, which would mislead a reader about how unknown types are handled.

In showFindType the expression choosing between View.VISIBLE and View.GONE is written four times, twice in each direction. Two local ints, phoneVisibility and emailVisibility, state the pairing once, and each view then receives the one that belongs to it. For "phone", phoneLayout and noPhoneLayout get VISIBLE while emailEdit and emailLine get GONE; for any other type it is the reverse. That matches the present lines, and the title text still depends on the same boolean.

For sending, I move the branch into a private requestCaptcha method. It takes the account and the mode once, computes whether the account is valid, and has one place that shows a toast and returns. Only then does it choose between sendCaptcha and sendEmailCaptcha. Disabling the button and starting the timer stay after the presenter call. That order matters, because the presenter might report a failure straight away, and I do not want to alter what happens in that case.

The email check can lose one condition. The current test rejects an account when it is empty or lacks "@". An empty string never contains "@", so the second condition already covers the first. The account cannot be null either, since getAccount returns the result of toString and trim. Take an empty mailbox field: now TextUtils.isEmpty is true and the toast is 请输入正确的邮箱; afterwards contains("@") is false, valid is false, and the same toast appears with no request made.

A second example is the phone mode with a number that isValidPhone accepts and a country code of "+86". The current code calls sendCaptcha with that number and "86", makes the button unclickable and starts the timer. The new method takes the phone side of the validity test, passes over the toast, makes the same call with the same two arguments, and then does the same two things to the button and timer. If isValidPhone refuses the number, both versions show 请输入正确的手机号码！ and stop there.

The listener wiring repeats one statement for five views. I put the views in an array and loop over them, so the set of clickable views reads as a list and the wrapping is written once. I still create a new DebounceClickListener for each view rather than sharing one. The wrapper probably keeps its timing state per instance, and a shared one could then swallow a tap on one view just after a tap on another. The array assumes that all five binding fields are View subclasses, which their use as click targets compared with a View makes very likely.

One comment needs to follow the move. The timer's onFinish says that it re-enables the button that onClick disabled. Once the disabling sits in requestCaptcha, that name would send a reader to the wrong method, so the comment should point to the new one. The comment about the email check also changes, because it should now explain why a separate emptiness test is unnecessary.

Nothing outside the class should notice. showFindType and getAccount keep their signatures, findType keeps its name, type and annotation, and the additions are all private. The generated view-binding constructor takes the activity, and a phone-login test compares this activity's class name with the component of a started intent; neither depends on how the send branch is laid out.

If tests are written for this, they should pin down behaviour in both modes rather than the new helpers. Worth covering are an empty email, an email without "@", one with it, a refused phone number and an accepted one, checking each time which toast or presenter call results and whether the button stays clickable. I would add a case with an unknown find type, expecting the mailbox row and the mailbox text, because that fallback is the easiest thing to break by accident. A null find type should still open in phone mode.

@@ -32,6 +32,11 @@
 @Route(path = "/login/findPasswordActivity")
 public class FindPasswordActivity extends BaseBindingActivity<FindPasswordBinding, LoadingCallback, FindPasswordPresenter> implements LoadingCallback, View.OnClickListener {
     /**
+     * The find type of the phone mode; every other value means email.
+     */
+    private static final String TYPE_PHONE = "phone";
+
+    /**
      * Injected from key_login_find_type; initView turns a null or empty value into "phone".
      */
     @Autowired(name = "key_login_find_type")
@@ -51,7 +56,7 @@
         @Override
         public void onFinish() {
             viewBinding.getCodeText.setText("获取验证码");
-            // Re-enables the send button that onClick disabled; onCaptchaSent calls this directly
+            // Re-enables the send button that requestCaptcha disabled; onCaptchaSent calls this directly
             // to do the same early.
             viewBinding.getCodeText.setClickable(true);
         }
@@ -88,7 +93,7 @@
         translucentNavigation();
         viewBinding.statusBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         viewBinding.imgBg.startScroll();
-        showFindType(TextUtils.isEmpty(findType) ? "phone" : findType);
+        showFindType(TextUtils.isEmpty(findType) ? TYPE_PHONE : findType);
     }
 
     /**
@@ -98,14 +103,16 @@
         // Any type other than "phone" gets the email layout, and the value is stored here so
         // getAccount reads the field that is visible.
         findType = type;
-        boolean phone = TextUtils.equals("phone", type);
+        boolean phone = isPhoneType();
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+        int emailVisibility = phone ? View.GONE : View.VISIBLE;
         viewBinding.findText.setText(phone ? "手机号找回密码" : "邮箱找回密码");
-        viewBinding.phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        viewBinding.phoneLayout.setVisibility(phoneVisibility);
         // noPhoneLayout is the tap target that switches to email and is shown only in phone mode,
         // so on this screen switching only goes from phone to email.
-        viewBinding.noPhoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
-        viewBinding.emailEdit.setVisibility(phone ? View.GONE : View.VISIBLE);
-        viewBinding.emailLine.setVisibility(phone ? View.GONE : View.VISIBLE);
+        viewBinding.noPhoneLayout.setVisibility(phoneVisibility);
+        viewBinding.emailEdit.setVisibility(emailVisibility);
+        viewBinding.emailLine.setVisibility(emailVisibility);
     }
 
     @Override
@@ -113,18 +120,55 @@
         super.initListener();
         // Every clickable view passes through DebounceClickListener into onClick, which tells the
         // views apart by identity.
-        viewBinding.closeImage.setOnClickListener(new DebounceClickListener(this));
-        viewBinding.countryCode.setOnClickListener(new DebounceClickListener(this));
-        viewBinding.getCodeText.setOnClickListener(new DebounceClickListener(this));
-        viewBinding.nextButton.setOnClickListener(new DebounceClickListener(this));
-        viewBinding.noPhoneLayout.setOnClickListener(new DebounceClickListener(this));
+        View[] clickableViews = {
+                viewBinding.closeImage,
+                viewBinding.countryCode,
+                viewBinding.getCodeText,
+                viewBinding.nextButton,
+                viewBinding.noPhoneLayout
+        };
+        for (View view : clickableViews) {
+            // Each view keeps a DebounceClickListener of its own.
+            view.setOnClickListener(new DebounceClickListener(this));
+        }
+    }
+
+    /**
+     * The one place that decides between the phone and the email mode.
+     */
+    private boolean isPhoneType() {
+        return TextUtils.equals(TYPE_PHONE, findType);
     }
 
     public final String getAccount() {
-        if (TextUtils.equals("phone", findType)) {
+        if (isPhoneType()) {
             return viewBinding.phoneEdit.getText().toString().trim();
         }
         return viewBinding.emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the account, asks the presenter to send a code to it and starts the countdown.
+     */
+    private void requestCaptcha() {
+        String account = getAccount();
+        boolean phone = isPhoneType();
+        // An email address is only checked for containing "@", which also rules out an empty one.
+        boolean valid = phone ? AccountValidator.isValidPhone(account) : account.contains("@");
+        if (!valid) {
+            ToastUtils.showShort(phone ? "请输入正确的手机号码！" : "请输入正确的邮箱");
+            return;
+        }
+        if (phone) {
+            // The country code is sent with its plus sign removed, so "+86" becomes "86".
+            getPresenter().sendCaptcha(account, viewBinding.countryCode.getText().toString().replace("+", ""));
+        } else {
+            getPresenter().sendEmailCaptcha(account);
+        }
+        // The button is disabled and the timer started as soon as the request is made, before
+        // any answer comes back.
+        viewBinding.getCodeText.setClickable(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -145,26 +189,7 @@
                 }
             }).show();
         } else if (v == viewBinding.getCodeText) {
-            String account = getAccount();
-            if (TextUtils.equals("phone", findType)) {
-                if (!AccountValidator.isValidPhone(account)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                    return;
-                }
-                // The country code is sent with its plus sign removed, so "+86" becomes "86".
-                getPresenter().sendCaptcha(account, viewBinding.countryCode.getText().toString().replace("+", ""));
-            } else {
-                // An email address is only checked for being non-empty and containing "@".
-                if (TextUtils.isEmpty(account) || !account.contains("@")) {
-                    ToastUtils.showShort("请输入正确的邮箱");
-                    return;
-                }
-                getPresenter().sendEmailCaptcha(account);
-            }
-            // The button is disabled and the timer started as soon as the request is made, before
-            // any answer comes back.
-            viewBinding.getCodeText.setClickable(false);
-            countDownTimer.start();
+            requestCaptcha();
         } else if (v == viewBinding.nextButton) {
             String code = viewBinding.codeEdit.getText().toString().trim();
             // Only emptiness is checked here.
